The binding helper pulls the form action out of the vendor's bind page with a replace that fails silently. A page without a form gets posted to as if its whole text were a URL, and on a page with several forms the last one wins unnoticed. The helper should stop with a clear message instead.

bind() loads the page the binding screen shows, then derives the form's action with replaceAll over the whole body, using the pattern (?s).*action="([^"]*)".*. When the pattern matches, the body collapses to the captured group. When nothing matches, replaceAll returns its input unchanged, so action becomes the entire page text. It is then resolved against the page URL and posted to. For an error page such as "uid missing", new URL(new URL(page), action) resolves to a sibling path named after that text. The test only fails later, on assertEquals(302, ...) with a 404 or similar, and nothing points at the missing form. The leading greedy .* has a second effect: if the page carries more than one action attribute, the capture is taken from the last one. The helper would post the credentials to whichever form happens to come last, again without a word.

I want both situations to fail at the place they arise. A Matcher over the page with the plain pattern action="([^"]*)" lets me assert that find() succeeds, and the message can carry the page URL. It also lets me assert that a second find() fails, so an ambiguous page is reported rather than silently resolved. I prefer this to tweaking the regex, for example making the leading part lazy. That would only swap "last form" for "first form" and still let the no-match case through. The (?s) flag is no longer needed because the pattern no longer spans the body, and the &amp; to & replacement stays as it is.

For a body containing form action="/wb/bind.php?a=1&amp;b=2", both versions yield /wb/bind.php?a=1&b=2, so every current caller of bind gets the same POST target. For a body with no form, today's action is the full body. The new code fails with "no form on the bind page" followed by the URL. For two forms, today's code uses the second. The new code fails on the ambiguity.

The change needs imports for java.util.regex.Matcher and Pattern. The comment above the extraction has to be rewritten, since it describes the (?s) collapse that no longer happens.

@@ -42,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,9 +63,13 @@
 		String page = shadowOf(wv).getLastLoadedUrl();
 		// The bind page is asked for the current app user and the sina account.
 		assertTrue(page.contains("&uid=" + PerfHelper.getStringData("set_user") + "&sname=sina"));
-		// (?s) lets . span lines, so the page collapses to the form's action; its &amp; entities
-		// become plain &.
-		String action = JsonDao.getInfo(page).replaceAll("(?s).*action=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		// The page must carry exactly one form action: a page without one fails here instead of
+		// its whole text being posted to as a URL, and a second form is not silently picked.
+		Matcher form = Pattern.compile("action=\"([^\"]*)\"").matcher(JsonDao.getInfo(page));
+		assertTrue("no form on the bind page " + page, form.find());
+		// Its &amp; entities become plain &.
+		String action = form.group(1).replace("&amp;", "&");
+		assertFalse("more than one form on the bind page " + page, form.find());
 		// The action is resolved against the page's URL, so a relative action works.
 		HttpURLConnection c = (HttpURLConnection) new URL(new URL(page), action).openConnection();
 		// Redirects are not followed so the Location header can be handed to the WebView.
